The share tests pin the caller's listener only on the successful WeChat share. The cancelled invite never registers the listener, so a wrong or doubled callback there would go unnoticed. No test covers a share whose image can't be fetched, and no test clicks the report row to check that its action runs. The light invite sheet is also never checked for hiding the rows it wasn't configured with.

The tests should show which single outcome the caller hears for complete, cancel and error. They should also show that the report action runs and that only configured rows appear.

Today the listener check lives in one place. The dark moments test ends with `assertEquals("[complete]", results.toString())`, read straight from the list as soon as the points task has shown up. The javadoc on `results` explains why the outcomes are compared as one string: a second or wrong callback should fail the check. That reasoning only pays off where the list is actually read, and that is only the complete path.

The invite test's second half builds a sheet with `.flavors(ShareKit.FLAVOR_WECHAT).shareStyle(ShareStyle.INVITE)` and nothing else. It clicks WeChat and waits for the "分享取消" toast. No `callback(caller)` is attached, so the listener is never consulted. Suppose ShareKit showed the cancel toast but reported `onComplete` to its caller, or reported the cancel twice. The test would still pass. The caller of a share sheet cares about the listener outcome far more than the toast. So registering `caller` there and reading `results` is the natural sharpening.

Reading `results` right after a toast has a timing edge. The toast and the callback may be posted separately, and a duplicate callback could land a looper turn later. I want one small helper that waits for the first outcome with the existing `waitFor`, runs the main looper once more with `idle()`, and then returns `results.toString()`. With that, "[cancel]" means exactly one cancel once the looper has settled. A late second cancel would turn it into "[cancel, cancel]" and fail. I call it `outcome()`.

The complete path should use the same helper, replacing the bare `results.toString()`. That is stricter, not looser. The list is already non-empty at that point, so the wait returns at once, and the extra `idle()` gives a stray second callback its chance to show up. For the served red image the expected value stays "[complete]". A hypothetical late `onError` after success would now yield "[complete, error]" and fail, where before it could slip in after the read. The javadoc on `results` gets a short note that it is read through this helper.

The cancel path should also show that nothing left the app. After the cancelled invite I assert `getNextStartedActivity()` is null and `pointsTasks` is empty. The complete test shows that a successful WeChat share starts an activity for "com.tencent.mm" and posts "type=3&taskId=14&bizType=14" to the points endpoint. A cancel should do neither. The first half of the invite test only clicks the blacklist row, which per its comment runs its action on the click itself. So no earlier started activity should be pending in that test. `assertNull` is already imported.

The error outcome has no coverage at all. The backend stand-in serves images from `ShareEndpoints.imageFolder()` under the name passed to `imageNetUrl`, as `servedImage` shows. The simplest way to make a fetch fail is to name a file that isn't there. I delete "never-served.png" from that folder before building, so a leftover from an earlier run can't be served by accident. The sheet is a WeChat moments share with a description and that image, with `callback(caller)`. The expected outcome after clicking WeChat is "[error]", with no started activity and no points task.

I deliberately give that share a description and an image name. Without them it would resemble the invite with nothing to send, which ends as a cancel, and the two cases would blur. I leave the link out because the failing image is the point of the case. I don't assert a toast text for the error, because nothing in the tests names one, and inventing a message would pin a guess.

The report row appears in the dark test only as `showReport(() -> { })`, checked for visibility and never clicked. The blacklist row has a proper check: a one-element boolean array flipped by the action, clicked, then asserted. The report row deserves the same treatment. A separate test is cleaner than clicking report inside the dark test, since a report click may close the sheet and break the channel clicks that follow. The new test shows a WeChat moments sheet with `showReport(() -> reported[0] = true)` and `callback(caller)`. It checks that the report row is visible and the blacklist row is gone, clicks report, runs `idle()`, and asserts the flag.

I run the looper after the report click even though the blacklist action is documented as running without it. Nothing says the report action behaves the same way. Running it first keeps the test from depending on whether the action is posted, and the flag check is unchanged either way. A report isn't a share, so the listener should hear nothing. I assert `results.toString()` is "[]" and that no activity was started. That separates the report action from the share outcomes the listener exists for.

The light invite sheet deserves the mirror image of the dark sheet's row checks. The dark test's comment says no blacklist or delete action is configured there, which is why those rows are expected to be gone, and that `showReport` alone makes the report row visible. The invite sheet configures only `showBlackList`. So its blacklist row should be visible and its report and delete rows gone. I add those three visibility assertions next to the "移出黑名单" label check, before the click, and the comment says why.

Every new check is an addition. No existing assertion is dropped or weakened, and the shared helpers `showSheet`, `label`, `toastText`, `idle`, `waitFor`, `servedImage` and `startBackendWithWechat` keep their signatures. The public static ones may be used from other test classes, so I leave them alone. The new helper is private and instance-bound, because it reads the instance field `results`.

There are three scenarios, one per outcome. Complete: WeChat installed and the image served gives "[complete]", one started activity and one points task. Cancel: an invite with nothing to send gives the "分享取消" toast, "[cancel]", no activity and no points task. Error: the image is missing from the stand-in's folder, giving "[error]", no activity and no points task. Against the current lines, a ShareKit that signalled complete on the empty invite would pass. With the new lines it fails with "[complete]" against the expected "[cancel]".

The new cases lean on `ShareEndpoints.imageFolder()` existing or being creatable. The delete before building is harmless if the folder or file is absent, since `File.delete` just returns false. They also rely on `setUp` giving each test a fresh backend and a fresh `pointsTasks` list, which the field initialisers and `@Before` already do. `results` is an instance field too, so each test starts with an empty list.

@@ -54,7 +54,7 @@
     private AppCompatActivity activity;
     /**
      * Listener outcomes in call order, compared as one string so that a second or wrong callback
-     * also fails the check.
+     * also fails the check. Read it through outcome(), which waits for the first callback.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /** The share sheet's caller, hearing back the outcome. */
@@ -143,7 +143,7 @@
         waitFor(() -> !pointsTasks.isEmpty());
         assertEquals("type=3&taskId=14&bizType=14", pointsTasks.get(0));
         assertEquals(clicks + 1, JDMaInterface.queryCount(activity, null, "click"));
-        assertEquals("[complete]", results.toString());
+        assertEquals("[complete]", outcome());
     }
 
     /** Light sheet with the blacklist item; an invite with nothing to send comes back cancelled. */
@@ -157,18 +157,60 @@
                 .build().show(activity.getSupportFragmentManager());
         View sheet = showSheet();
         assertEquals("移出黑名单", ((TextView) sheet.findViewById(R.id.share_negative_tv_blacklist)).getText().toString());
+        // Only the blacklist action is configured, so the report and delete rows stay hidden.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_item_blacklist).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.share_item_report).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.share_item_delete).getVisibility());
         // The action runs on the click itself, without the looper, so the flag can be checked at
         // once.
         sheet.findViewById(R.id.share_item_blacklist).performClick();
         assertTrue(blacklisted[0]);
 
         // An invite with no description, link or image still offers WeChat, but choosing it ends
-        // as a cancelled share.
+        // as a cancelled share, which the caller hears exactly once as a cancel.
         new ShareKit.Builder().flavors(ShareKit.FLAVOR_WECHAT).shareStyle(ShareStyle.INVITE)
-                .build().show(activity.getSupportFragmentManager());
+                .callback(caller).build().show(activity.getSupportFragmentManager());
         RecyclerView channels = showSheet().findViewById(R.id.share_recyclerview);
         channels.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "分享取消".equals(toastText()));
+        assertEquals("[cancel]", outcome());
+        // Nothing was handed to WeChat and no points task was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(pointsTasks.isEmpty());
+    }
+
+    /** An image that the backend stand-in never serves ends the share as an error, with nothing sent. */
+    @Test
+    public void unfetchableNetImageReportsAnError() throws Exception {
+        // The name is removed first so that a file left from an earlier run can't be served.
+        new File(ShareEndpoints.imageFolder(), "never-served.png").delete();
+        new ShareKit.Builder().flavors(ShareKit.FLAVOR_WECHAT).shareStyle(ShareStyle.MOMENTS)
+                .desc("a moment").imageNetUrl("never-served.png").callback(caller)
+                .build().show(activity.getSupportFragmentManager());
+        RecyclerView channels = showSheet().findViewById(R.id.share_recyclerview);
+        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("[error]", outcome());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(pointsTasks.isEmpty());
+    }
+
+    /** The report row runs its action on the click, and a report is no share outcome. */
+    @Test
+    public void reportRowRunsItsAction() throws Exception {
+        boolean[] reported = {false};
+        new ShareKit.Builder().flavors(ShareKit.FLAVOR_WECHAT).shareStyle(ShareStyle.MOMENTS)
+                .showReport(() -> reported[0] = true).callback(caller)
+                .build().show(activity.getSupportFragmentManager());
+        View sheet = showSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_item_report).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.share_item_blacklist).getVisibility());
+        // idle runs anything the click posts, so the check holds whether or not the action is
+        // posted to the looper.
+        sheet.findViewById(R.id.share_item_report).performClick();
+        idle();
+        assertTrue(reported[0]);
+        assertEquals("[]", results.toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A sheet that the system restores after the app's process was killed closes itself. */
@@ -216,6 +258,16 @@
         return ((TextView) item.findViewById(R.id.lib_item_share_tv_flavor)).getText().toString();
     }
 
+    /**
+     * Waits for the first listener outcome, then runs the main looper once more so that a late
+     * second callback also shows up in the returned string.
+     */
+    private String outcome() throws Exception {
+        waitFor(() -> !results.isEmpty());
+        idle();
+        return results.toString();
+    }
+
     public static String toastText() {
         // A toast with a custom view keeps its text in the msg TextView; a plain toast has no
         // view, so its text comes from the shadow.
